Server addresses break when the SERVER value from setting.txt is written slightly differently from the default. A value with a missing trailing slash, no "http://", or stray spaces silently yields addresses like "127.0.0.1:9090api/login". The product static pages (info, item and question) have only a root address. That root is copied from SERVER once, so it keeps pointing at the default server after SERVER is overridden, and every caller has to assemble those page paths by hand. Server addresses should tolerate these small slips. The product static pages should be available as ready-made addresses that follow the configured server unless they are given a server of their own.

Today the class builds every address by plain concatenation. api() returns SERVER + "api/" + name, page() returns SERVER + "h5/" + name plus the token and userId query, and shareMyQRCode() returns SERVER + "h5/shareMyQRCode?from=app". The only protection against a malformed base is the Javadoc on SERVER saying it must end with a slash. Since the class comment says SERVER can be overridden from setting.txt, a person edits that value by hand, and nothing checks what they typed.

The consequences are easy to show. With SERVER set to " 127.0.0.1:9090", login() currently gives " 127.0.0.1:9090api/login". That string has a leading blank, no scheme and no separator before "api/", so every request goes nowhere. The same happens to every page() address and to the shared QR link.

The second weakness is productServer. It is initialised as productServer = SERVER when the class loads. Setting has to touch the class to override SERVER, so by the time SERVER changes, productServer already holds "http://127.0.0.1:8080/" and keeps it. Unless the settings code probably also assigns productServer, which still has to be checked, the product static pages stay on the default host. That contradicts the header comment's promise that a change to SERVER affects the next address returned. The comment on productServer also describes the path shape, product/info|item|question/fid.html. Yet the class offers no method for those pages, so callers must know that shape and concatenate it themselves.

My plan is a single private normaliser, base(String), that every address goes through. It trims the value, falls back to the default address when nothing is left, prefixes "http://" when the value does not start with "http://" or "https://" (checked case-insensitively with regionMatches, so "HTTPS://" is accepted as it is), and appends "/" when the value does not end with one. api(), page() and shareMyQRCode() then use base(SERVER) in place of SERVER. With the example above, login() becomes "http://127.0.0.1:9090/api/login".

Crucially, base() leaves any well-formed value untouched. "http://127.0.0.1:8080/" goes in and comes out the same, so every address callers get today with a correct SERVER is character for character what they get afterwards. That includes the customerList() address that the menu web view compares with startsWith.

I normalise on each call and do not rewrite SERVER itself. The settings code writes Server.SERVER back to setting.txt as "SERVER=" followed by the value. Mutating the field would change what is stored in that file, and I do not want to alter the saved format or second-guess what the user wrote. Reading the raw field and tidying it at build time also keeps the class's stated rule that nothing is cached: a later assignment to SERVER still takes effect on the next call.

I need the default address in two places: as the fallback for a blank SERVER and as the marker for an untouched productServer. So I lift the literal into a private constant, DEFAULT_SERVER, and initialise SERVER from it. SERVER's initial value is unchanged, and productServer = SERVER still gives it the same initial value, so code that reads either field directly sees exactly what it sees today.

For the product pages I add a private productBase(). If productServer is null, blank, or still equal to DEFAULT_SERVER after trimming, it returns base(SERVER). Otherwise it returns base(productServer). This way the product root follows the configured server by default but still honours a deliberately separate static-page host.

I considered turning productServer into a method or assigning it lazily. But it is a public field that callers may read directly, and making it final, computed or null by default would change what they get. Keeping the field and routing the new page methods through productBase() is the compatible option.

One consequence is worth naming. If someone explicitly sets productServer to exactly the default address while SERVER points elsewhere, productBase() cannot tell that from "never set" and follows SERVER. I accept this because pointing static pages at the local default while the API lives elsewhere is not a useful configuration.

On top of productBase() sits productPage(kind, fid), which returns productBase() + "product/" + kind + "/" + fid + ".html". Three public methods, productInfo, productItem and productQuestion, wrap it, matching the three kinds the productServer comment lists. For example, with SERVER changed to "http://127.0.0.1:9090/" after class load and productServer left alone, productInfo("12") gives "http://127.0.0.1:9090/product/info/12.html". A caller doing productServer + "product/info/12.html" today would get the 8080 address. The fid is inserted as given, in the same spirit as page(), whose comment already says its values are not URL-encoded.

A few comments need to follow the code. The header comment describes api() and page() in terms of SERVER and must now say that they start from the tidied base and that product static pages exist. The Javadoc on SERVER claims the value must end with a slash, which is no longer true, so it should say instead that slips are tolerated. The productServer comment should explain that the default value means "follow SERVER". The example comment inside page() names SERVER as the prefix and should name the tidied base. The comment in getHomeProduct() says product detail pages are built by page(), which needs to mention the new static pages as well. The comment in shareMyQRCode() contrasts building from SERVER with going through page(), and it stays accurate once it says the address comes from the tidied SERVER.

There are edge cases I deliberately do not handle. A value with another scheme, such as "ftp://host", does not start with http or https, so it gets "http://" prepended and yields nonsense. That is no worse than today, where it would also fail. A value containing a path, like "127.0.0.1:8080/app", becomes "http://127.0.0.1:8080/app/", which is what a deployment under a context path wants. Internal whitespace is left alone, because only trimming is obviously safe.

A test should pin down a few things. base() must be the identity on "http://127.0.0.1:8080/" and on an https value with a trailing slash. " 127.0.0.1:9090" must become "http://127.0.0.1:9090/". A blank or null value must give the default. Mixed-case "HTTP://" must not get a second scheme. Beyond base(), login() and vip() with a normal SERVER must equal today's strings. productInfo must follow a changed SERVER while productServer is default and must use productServer once it is set to something else. shareMyQRCode() must still carry no token or userId.

@@ -1,8 +1,11 @@
 /*
- * Builds every server address on demand from the mutable SERVER base. JSON endpoints come from
- * api() as SERVER + "api/" + name. Web pages come from page() as SERVER + "h5/" + name, with the
- * logged-in user's token and userId added as query parameters. Because nothing is cached, a change
- * to SERVER affects the next address returned by any method.
+ * Builds every server address on demand from the mutable SERVER base, which base() tidies first:
+ * surrounding blanks are dropped, "http://" is put in front when no scheme is given and a missing
+ * trailing slash is added. JSON endpoints come from api() as base + "api/" + name. Web pages come
+ * from page() as base + "h5/" + name, with the logged-in user's token and userId added as query
+ * parameters. Product static pages come from productPage() under productServer, which follows
+ * SERVER unless it has been given its own address. Because nothing is cached, a change to SERVER
+ * affects the next address returned by any method.
  */
 package com.base.http.config;
 
@@ -14,16 +17,53 @@
  */
 public class Server {
 
+	/** 未设置时使用的服务器地址 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
 	/**
-	 * Must end with a slash, since api() and page() append their paths directly.
+	 * May be written by hand in setting.txt; a value without scheme or trailing slash, or with
+	 * blanks around it, still works because every address is built from base(SERVER).
 	 */
-	public static String SERVER = "http://127.0.0.1:8080/";
-
-	/** 产品详情静态页（product/info|item|question/fid.html）的根地址，以 / 结尾 */
+	public static String SERVER = DEFAULT_SERVER;
+
+	/**
+	 * 产品详情静态页（product/info|item|question/fid.html）的根地址。保持默认值时跟随 SERVER，
+	 * 另行设置后使用自己的地址，见 productBase()。
+	 */
 	public static String productServer = SERVER;
 
+	/** 规整后的根地址：去掉首尾空白，没有协议时补 http://，没有结尾 / 时补上；空值回到默认地址 */
+	private static String base(String server) {
+		String s = server == null ? "" : server.trim();
+		if (s.length() == 0) {
+			s = DEFAULT_SERVER;
+		}
+		if (!s.regionMatches(true, 0, "http://", 0, 7)
+				&& !s.regionMatches(true, 0, "https://", 0, 8)) {
+			s = "http://" + s;
+		}
+		if (!s.endsWith("/")) {
+			s = s + "/";
+		}
+		return s;
+	}
+
+	/** 产品静态页的根地址：productServer 为空或仍是默认值时跟随当前 SERVER */
+	private static String productBase() {
+		String own = productServer == null ? "" : productServer.trim();
+		if (own.length() == 0 || DEFAULT_SERVER.equals(own)) {
+			return base(SERVER);
+		}
+		return base(own);
+	}
+
+	/** 产品静态页地址，kind 为 info、item 或 question，fid 原样拼入 */
+	private static String productPage(String kind, String fid) {
+		return productBase() + "product/" + kind + "/" + fid + ".html";
+	}
+
 	private static String api(String name) {
-		return SERVER + "api/" + name;
+		return base(SERVER) + "api/" + name;
 	}
 
 	/** 网页不带公共参数，登录后才能看的页面由地址带上身份；地址已含 ?，调用方可接 &key=value */
@@ -37,9 +77,9 @@
 			token = am.userInfo.token;
 			userId = am.userInfo.userId;
 		}
-		// With token "t" and userId "42", name "vip" yields SERVER + "h5/vip?token=t&userId=42";
+		// With token "t" and userId "42", name "vip" yields base(SERVER) + "h5/vip?token=t&userId=42";
 		// the values are not URL-encoded.
-		return SERVER + "h5/" + name + "?token=" + token + "&userId=" + userId;
+		return base(SERVER) + "h5/" + name + "?token=" + token + "&userId=" + userId;
 	}
 
 	/* 账户 */
@@ -131,7 +171,7 @@
 	/* 产品 */
 	public static String getHomeProduct() {
 		// Product data comes from JSON endpoints here, while product detail pages are built by
-		// page() further down.
+		// page() further down and the static info, item and question pages by productPage().
 		return api("getHomeProduct");
 	}
 
@@ -162,6 +202,21 @@
 	/** 往期发售记录（FaShouNoteActivity） */
 	public static String pastProducts() {
 		return api("pastProducts");
+	}
+
+	/** 产品介绍静态页，fid 为产品编号 */
+	public static String productInfo(String fid) {
+		return productPage("info", fid);
+	}
+
+	/** 产品项目详情静态页，fid 为产品编号 */
+	public static String productItem(String fid) {
+		return productPage("item", fid);
+	}
+
+	/** 产品常见问题静态页，fid 为产品编号 */
+	public static String productQuestion(String fid) {
+		return productPage("question", fid);
 	}
 
 	/* 充值、实名、银行卡 */
@@ -544,8 +599,8 @@
 
 	/** 分享出去的邀请落地页，不带登录身份 */
 	public static String shareMyQRCode() {
-		// Built directly from SERVER instead of through page(), so no token or userId is included
-		// in the shared link.
-		return SERVER + "h5/shareMyQRCode?from=app";
+		// Built directly from the tidied SERVER instead of through page(), so no token or userId
+		// is included in the shared link.
+		return base(SERVER) + "h5/shareMyQRCode?from=app";
 	}
 }
